The after-action of this single operator is skipped when the downstream throws while it handles the success value or the error. Any cleanup that the action does (releasing a resource, resetting state) then never happens, even though the operator promises to run it after the terminal signal has been handed over. The action should run after every delivered terminal signal, whether the downstream returns normally or throws. The downstream's exception should still reach the caller unchanged. The action must also never run twice for one subscription, including when the source reacts to that exception by signalling again.

Today `DoAfterObserver.onSuccess` calls `this.downstream.onSuccess(value)` and then, as a separate statement, enters a try block that runs `this.afterAction.run()`. `onError` has the same shape. The try/catch only guards the action itself. If the downstream's handler throws, control leaves the method before the try is reached, and the action is silently skipped. The header comment says that after forwarding onSuccess or onError the operator runs the action. That holds only when the downstream behaves. An action used for cleanup is exactly the kind that must not depend on that.

Here is a concrete case. A subscriber's success handler throws an IllegalStateException for the value 5. Now the exception comes out of `onSuccess`, and `afterAction.run()` is never called. After the change, the downstream still sees 5, the action runs, and then the same IllegalStateException comes out of `onSuccess` to whatever called it. If the action also throws, say a RuntimeException, that one goes to `ThrowableCollector.collect` and `vm.a_2.b`, as it does now. It does not replace the downstream's exception, which is still the one that propagates.

The natural way to get this is try/finally around the delivery, with the action in the finally part. I keep the delivery first so the ordering guarantee in the method comment stays true. The action still starts only after the downstream call has returned or thrown. I prefer this over catching the downstream's throwable, running the action and rethrowing. That would mean deciding how to rethrow checked or unchecked throwables here. It would also risk wrapping or swallowing what the caller expects to see. Finally leaves the exception exactly as it was.

Moving the action into a finally opens a second problem that has to be handled in the same step. A source may catch what the downstream threw from `onSuccess` and route it into `onError` on this observer. With try/finally alone, the first call would run the action in its finally. The second call would forward the error and run the action again, so cleanup would happen twice. So I add a `done` flag on the observer. The action is started only when the flag is still false, and the flag is set before the action runs. In the scenario above the action then runs once, after the failed success delivery. The follow-up error is still forwarded to the downstream, but the action is not repeated.

I deliberately do not use the flag to drop the second terminal signal. Today every terminal signal that reaches the observer is passed on. Whether a source is allowed to send a second terminal is the source's contract, not this operator's. Filtering it here would be a behaviour change nobody asked for. The flag only governs the action.

The flag is a plain boolean rather than an atomic. Terminal signals of a single are delivered serially and never concurrently, so there is no race between `onSuccess` and `onError` on the same observer. The fields of this class are all public and unsynchronised, and the new field follows that style. If some source in the program is found to call both terminals from different threads at once, that source is broken anyway. It would need its own fix.

The duplicated try/catch around the action in `onSuccess` and `onError` becomes one private helper that checks and sets the flag, runs the action, and reports a throwable from it through `ThrowableCollector.collect` and `vm.a_2.b` as before. Both terminal methods then read the same way: deliver inside try, run the helper in finally. This removes the chance that the two paths drift apart again. The variable name for the caught throwable differs between the two copies today (`th2` in onError, `th` in onSuccess), which shows they were kept in step by hand.

Nothing else in the observer changes. `onSubscribe` still forwards once through `DisposableHelper.validate`, `dispose` still delegates to `upstream`, and the outer `b` method still wires the observer to `source`. The action still does not run on dispose, only after a terminal signal, so callers that dispose early see no new behaviour. The header comment has to be corrected to say that the action also runs when the downstream throws, that it runs at most once, and that the downstream's throwable still reaches the caller. The comment inside `onSuccess` needs the same correction, since it currently describes only the normal path.

A test should pin down four things. First, with a downstream whose onSuccess throws, the action runs exactly once and the original exception is what the test sees thrown. Second, the same holds for onError. Third, when the action itself throws after a throwing downstream, the downstream's exception wins and the action's throwable is reported through the error hook. Fourth, calling onSuccess and then onError on one observer runs the action once while both signals reach the downstream. The plain happy path, where a value is delivered and then the action runs, should keep its current order.

@@ -1,9 +1,10 @@
 /*
  * Runs an action after the downstream has received its outcome from the wrapped SingleMap.
  * Subscribing puts a DoAfterObserver between source and caller, and it forwards onSubscribe once,
- * passing itself as the disposable. After forwarding onSuccess or onError, it runs the action. A
+ * passing itself as the disposable. After forwarding onSuccess or onError, it runs the action,
+ * also when the downstream throws while handling that signal, and never more than once. A
  * throwable from the action goes to ThrowableCollector and vm.a_2.b, because the downstream has
- * already had its terminal signal.
+ * already had its terminal signal. A throwable from the downstream still reaches the caller.
  */
 package rx.operators;
 
@@ -45,6 +46,9 @@
 
         public Disposable upstream;
 
+        // Set once the action has been started, so a later terminal signal does not run it again.
+        public boolean done;
+
         public DoAfterObserver(SingleObserver<? super T> singleObserver, mb_2 action) {
             this.downstream = singleObserver;
             this.afterAction = action;
@@ -70,20 +74,32 @@
 
         @Override
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
             try {
-                this.afterAction.run();
-            } catch (Throwable th2) {
-                ThrowableCollector.collect(th2);
-                vm.a_2.b(th2);
+                this.downstream.onError(th);
+            } finally {
+                runAfterAction();
             }
         }
 
         @Override
         public final void onSuccess(T value) {
-            // The downstream is told first, so the action runs only after delivery. The error path
+            // The downstream is told first, so the action runs only after delivery. It also runs
+            // when the downstream throws, and that throwable still propagates. The error path
             // follows the same order.
-            this.downstream.onSuccess(value);
+            try {
+                this.downstream.onSuccess(value);
+            } finally {
+                runAfterAction();
+            }
+        }
+
+        // Runs the action at most once; a source that reports the downstream's throwable through
+        // onError after a failed onSuccess must not trigger it a second time.
+        private void runAfterAction() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             try {
                 this.afterAction.run();
             } catch (Throwable th) {
